The tests for editing places in the table cover only the plain path. The ID test never looks at the table cells and never redoes the exchange. Nothing covers a place given the ID it already has, or an ID that no place holds. The removal test stops at the undo, and no test shows that a neighbouring place survives an edit or a removal. The sorted-table check would also pass if nothing were sorted, because the logs arrive in name order. Please cover these edge cases so that a regression in them gets caught. Keep every present check.

I start with what the ID test really proves. It types 1L into the ID cell of `second`, then reads `second.getID()` and `first.getID()`, undoes, and reads both again. All four checks look at the logicals. The table model is only the way in, so a table that went on showing the old numbers would pass. The exchange is never redone either, although the name test next to it does call `commandRedo`.

For the cell I want one small check that reads both sides: the ID of the logical, and the ID column in the row of that logical. It asks the model for the row each time and does not reuse an index taken earlier, because I do not want the test to depend on rows staying in place after an ID changes. That question belongs to the model and is not what these tests are about.

The cell is compared as text. The test passes a `Long` into `setValueAt`, so the column probably gives a `Long` back, but that still has to be checked. Comparing an `Object` cell with a boxed number fails on an `Integer` against a `Long` even when both say 2. The text form keeps the check on the number the user sees.

With values: two places start with IDs 1 and 2. Typing 1L onto `second` gives `second` 1 and `first` 2, which the present lines already confirm in the logicals. The new lines also expect the cells to read "1" and "2" in the matching rows, then "2" and "1" after the undo, and the exchanged numbers again after the redo. The check with the message about the place holding the ID stays as it is, since that message explains a failure best.

The exchange has two borders that nothing exercises. The first is a place given its own ID. Typing 2L onto `second` when it already has 2 means the holder of the wanted ID is the edited place itself. A careless exchange could hand the place a wrong number there, or disturb a neighbour. The expected result is simple: `second` keeps 2 and `first` keeps 1.

For that case I deliberately do not undo. Whether an edit that changes nothing is recorded as a step is a decision of the table and the document, and both answers are defensible. If no step is recorded, an undo would have no edit to take back, because the `place` helper only calls `firstdo` and never `addCommandUndo`, and an undo check would then say nothing about IDs. I pin the outcome and leave the history open.

The second border is an ID nobody holds. Typing 7L onto `second` leaves no partner, so `second` becomes 7 and `first` must stay at 1. This edit does change something, so one undo should bring back 2 for `second` with `first` still at 1. I pick 7 because it is clearly beyond the two IDs in use. A gap in the numbering should be acceptable, because the user typed the number on purpose.

I considered adding zero, a negative number or an empty cell as well. Those are truly invalid inputs, but the tests hold nothing that says whether the table should refuse them, ignore them or take them. Writing an expectation would amount to inventing a rule, so I leave them out until the rule is settled.

The name test has a different blind spot: it draws a single place, so an edit that hit the wrong logical or every logical would go unnoticed. I draw a second place before the table is built. Its automatic name should be P2, following P1 for the first, and it should still be P2 after the undo and after the redo. After the redo I also read the name cell again, since the present end of the test looks only at `getExport`. I do not read the cell after the undo, because a place with only an automatic name may well show something other than P1 in that column.

The removal test ends once the graph is back on the page and the mediator gives the same logical for it. It says nothing about how many places the manager holds at that point, and it never redoes the removal. A redo runs on objects that the undo has just put back, so it is a likely spot for a stale reference. I expect one place after the undo, then no graph on the page and no place after the redo.

I also want a removal with a neighbour. With two places drawn and the first removed, the graph of the second must stay on the page, the count must be 1, and the second must keep ID 2 and not slide down to 1. After the undo the count is 2 and the IDs are 1 and 2 again. I give this its own test and leave the existing one with its single place, because there the drop to an empty net is a useful border in itself.

The sorted table is the case where the present check is weakest. The logs are added as `first` then `second`, and the only cell read is row 1, which must be "P2". In plain arrival order row 0 is P1 and row 1 is P2 anyway, so the check holds with or without a sort. I add the missing look at row 0 there, but that alone does not tell the two apart.

What tells them apart is the opposite arrival order. If `second` is set first and then `second` and `first` are added, an unsorted table shows P2 and then P1, while a sorted one shows P1 and then P2. The repeated `second` also keeps the duplicate rule in play, so there must be 2 rows and not 3. This relies on the sort chosen on the empty table surviving `setLogicals`, which is what the name of the existing test promises. If the model announced a new structure at that point, Swing would drop the sort keys, and this test would rightly fail.

All of this stays inside the tests and touches no behaviour of the program. The new cases use the same calls as their neighbours, so they need no new imports and no new fixture. The class comment speaks only of undoing, so I widen it to cover redoing and the borders. Every expectation here comes from reading the tests and the rules they state, so a case that fails on its first run deserves a look at the program before the expectation is changed.

@@ -26,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Editing and removing logicals in the table of their type, then undoing it. */
+/**
+ * Editing and removing logicals in the table of their type, then undoing and redoing it, with the
+ * edge cases: an ID typed again, a free ID, a neighbour left alone, logs given out of order.
+ */
 class ModelTableLogEditTest {
 
 	private static QDoc newDoc() {
@@ -60,10 +63,21 @@
 		return model;
 	}
 
+	/**
+	 * Checks the ID in the logical and in its row of the table. The cell is compared as text, so
+	 * the number type of the column does not matter.
+	 */
+	private static void assertID(long id, Logical log, ModelTableLogWithDelegates model) {
+		Object shown = model.getValueAt(model.indexOf(log), model.getColumnIdxForProp("ID"));
+		assertEquals(id, log.getID());
+		assertEquals(String.valueOf(id), String.valueOf(shown));
+	}
+
 	@Test
 	void aNameTypedInTheTableIsRecordedAndUndone() {
 		QDoc doc = newDoc();
 		Logical log = place(doc);
+		Logical other = place(doc);
 		ModelTableLogWithDelegates model = table(doc);
 		int row = model.indexOf(log);
 		int col = model.getColumnIdxForProp("Name");
@@ -77,8 +91,11 @@
 		doc.commandUndo();
 		// Undo brings back P1, the automatic name of the first place.
 		assertEquals("P1", log.getExport());
+		assertEquals("P2", other.getExport(), "the undo leaves the other place alone");
 		doc.commandRedo();
 		assertEquals("Stock", log.getExport());
+		assertEquals("Stock", model.getValueAt(model.indexOf(log), col));
+		assertEquals("P2", other.getExport(), "the redo leaves the other place alone");
 	}
 
 	@Test
@@ -91,12 +108,46 @@
 		// Setting ID 1, already held by first, onto second swaps the two IDs in one step that a
 		// single undo reverses.
 		model.setValueAt(1L, model.indexOf(second), model.getColumnIdxForProp("ID"));
-		assertEquals(1, second.getID());
+		assertID(1, second, model);
 		assertEquals(2, first.getID(), "the place holding the ID takes the old one");
-
-		doc.commandUndo();
-		assertEquals(1, first.getID());
-		assertEquals(2, second.getID());
+		assertID(2, first, model);
+
+		doc.commandUndo();
+		assertID(1, first, model);
+		assertID(2, second, model);
+
+		doc.commandRedo();
+		assertID(2, first, model);
+		assertID(1, second, model);
+	}
+
+	@Test
+	void itsOwnIDTypedAgainChangesNothing() {
+		QDoc doc = newDoc();
+		Logical first = place(doc);
+		Logical second = place(doc);
+		ModelTableLogWithDelegates model = table(doc);
+
+		// The holder of ID 2 is the edited place itself: there is no other to exchange with.
+		model.setValueAt(2L, model.indexOf(second), model.getColumnIdxForProp("ID"));
+		assertID(2, second, model);
+		assertID(1, first, model);
+	}
+
+	@Test
+	void aFreeIDIsTakenWithoutAnExchange() {
+		QDoc doc = newDoc();
+		Logical first = place(doc);
+		Logical second = place(doc);
+		ModelTableLogWithDelegates model = table(doc);
+
+		model.setValueAt(7L, model.indexOf(second), model.getColumnIdxForProp("ID"));
+		assertID(7, second, model);
+		assertID(1, first, model);
+
+		doc.commandUndo();
+		assertID(2, second, model);
+		assertID(1, first, model);
 	}
 
 	@Test
@@ -116,6 +167,31 @@
 		doc.commandUndo();
 		assertTrue(doc.getCurrentPage().contains(tg));
 		assertSame(log, doc.getMediator().getLogical(tg));
+		assertEquals(1, doc.getLogicalManager().size(3));
+
+		doc.commandRedo();
+		assertFalse(doc.getCurrentPage().contains(tg));
+		assertEquals(0, doc.getLogicalManager().size(3));
+	}
+
+	@Test
+	void removingOnePlaceLeavesTheOtherAlone() {
+		QDoc doc = newDoc();
+		Logical removed = place(doc);
+		Logical kept = place(doc);
+		ToolGraph keptGraph = doc.getMediator().getGraph(kept);
+		CmdRemoveDetails cmd = new CmdRemoveDetails(doc, removed);
+		cmd.setWithDetails(false);
+		cmd.firstdo();
+		doc.addCommandUndo(cmd);
+		assertTrue(doc.getCurrentPage().contains(keptGraph));
+		assertEquals(1, doc.getLogicalManager().size(3));
+		assertEquals(2, kept.getID(), "the place left is not renumbered");
+
+		doc.commandUndo();
+		assertEquals(2, doc.getLogicalManager().size(3));
+		assertEquals(1, removed.getID());
+		assertEquals(2, kept.getID());
 	}
 
 	@Test
@@ -135,6 +211,26 @@
 		assertEquals(1, table.getRowCount());
 		model.addLogicals(List.of(first, second));
 		assertEquals(2, table.getRowCount());
+		assertEquals("P1", table.getValueAt(0, 0));
 		assertEquals("P2", table.getValueAt(1, 0));
 	}
+
+	@Test
+	void aSortedTableOrdersTheLogsGivenOutOfOrder() {
+		QDoc doc = newDoc();
+		Logical first = place(doc);
+		Logical second = place(doc);
+		ModelTableLogList model = new ModelTableLogList();
+		model.init(List.of("Name"), List.of("Name"));
+		JTable table = new JTable(model);
+		table.setAutoCreateRowSorter(true);
+		table.getRowSorter().toggleSortOrder(0);
+
+		// P2 comes first in the model, so only the sort can put P1 on the first row.
+		model.setLogicals(List.of(second));
+		model.addLogicals(List.of(second, first));
+		assertEquals(2, table.getRowCount());
+		assertEquals("P1", table.getValueAt(0, 0));
+		assertEquals("P2", table.getValueAt(1, 0));
+	}
 }
